Tapping a web address or phone number in a text view gives no sign of which link the finger is on, and the release alone decides what happens. If a press starts on one number and the finger lifts over another, the second one opens. A tap in the blank space after a line that ends in a number opens it too. Links should be shaded while pressed and open only if the finger lifts on the link it went down on. Sliding off should abandon the tap, and blank space around the text should never count as a link.

At present getAutoLineTouch judges each event separately. It acts only on ACTION_UP and ACTION_DOWN, looks up the spans at the touch point, returns true if there is at least one, and on ACTION_UP calls onClick on the first. Nothing from ACTION_DOWN is kept, so the release has no idea where the press started. The result of a tap is either a browser or a choice of call and SMS, and a slip is annoying in both cases.

The first consequence is that the wrong link can open. Take a text with one 11-digit number on its first line and another on its second. A press on the first number returns true, so the view keeps receiving the gesture. If the finger drifts down and lifts over the second number, the lookup on ACTION_UP finds the second span and fires it. With the press remembered, the link under the finger at release is not the one held, so nothing opens and the event is still consumed.

The second consequence comes from the layout calls. Both getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character instead of reporting a miss. Suppose the text is just 12345678901, left-aligned, and each digit is 20 px wide, so the line spans 0 to 220. A tap at layout x=400 yields offset 11, the end of the text. getSpans(11, 11) also returns a span that merely ends at 11, so the number opens from a point 180 px away from it.

The remedy for that case is to compare the point with the line itself before trusting the lookup. I check y against 0 and layout.height, and x against getLineLeft and getLineRight for the line found. In the example 400 is greater than 220, so there is no link and the method returns false, which leaves the touch to the TextView. A tap at x=100 lies inside the line and still finds the span. Using getLineLeft instead of 0 also keeps centred text correct.

I leave the zero-width lookup as it is. It accepts an offset at either edge of a span, so the nearer half of a neighbouring character still counts as the link. That is a useful tolerance for small text, and tightening it would make links harder to hit. When two links touch, the lookup keeps preferring the first, and because press and release use the same rule, they agree with each other.

The press has to be remembered somewhere. A field on TextClick would be shared by every text view in the app, and it would have to be cleared whenever a gesture ended badly. Keeping it in the touch listener would leave direct callers of the public getAutoLineTouch, if there are any, without the behaviour. I therefore put it in the span. Each match gets its own span object, so the state belongs to one text in one view and disappears when that text is replaced.

This means the anonymous ClickableSpan in checkPhoneText becomes a small private class, LinkSpan, which takes the same context and matched string and still calls clickSpan. It has two flags. held says that the current gesture started on this link, and lit says that the finger is over it at the moment. They are separate because a finger may slide off and come back, and a button normally accepts that. Cancelling for good at the first stray pixel would be too strict for targets one line high.

The shading comes from updateDrawState. It calls the superclass first, so the usual link colour and underline stay, and sets bgColor only while lit is true. The shade is the paint's own link colour with alpha 0x33, which suits whatever theme the view has without a new colour resource. The other obvious route is a BackgroundColorSpan set and removed on the view's text, but that needs the view to hold mutable text. Here it is enough to change a flag and call invalidate, and press does so only when lit really changes.

To find the held link, getAutoLineTouch asks stext for all LinkSpan objects and takes the first with held set. stext is presumably a copy of widget.text, but copying a spannable keeps references to the same span objects, so a flag set during ACTION_DOWN is still there on the next event. The scan covers the links of a single message or task, so its cost should be negligible.

The condition around the hit test then gains held != null instead of a list of further actions. ACTION_MOVE and ACTION_CANCEL matter only when a link is held, and any other gesture skips the block exactly as now. It has a safety benefit as well. If the text is replaced during a gesture, the new spans hold nothing, so a later move does not go on to use a layout that the view may not have rebuilt yet.

trackPress contains the rules. ACTION_DOWN clears a press whose ending never arrived, marks the link under the finger, and returns whether any span was hit. ACTION_MOVE updates the shading, while ACTION_UP and ACTION_CANCEL clear the press. The cancel case matters because a scrolling parent that takes over the gesture sends exactly that, and without it a link in a list would stay shaded. On release the flags are cleared before onClick runs, so the link is no longer marked when a dialog or another activity appears.

A few return values change. While a link is held, every event returns true, whereas ACTION_MOVE returns false today. The TextView never got the ACTION_DOWN of such a gesture, so it should lose nothing. Conversely, a press that starts on plain text and ends on one of these links now returns false and opens nothing, which lets the view finish the gesture it began. Padding and the area below the last line no longer count as links either.

getAutoLineTouch is public and accepts any TextView, so it may also meet ClickableSpan objects created elsewhere. They cannot carry the held flag, and ignoring them would silently break them. They therefore still return true on ACTION_DOWN and fire when ACTION_UP lands on them, unless the gesture began on one of our own links. The callers I know of, the task detail screen and the chat items, go through setTextSpan with a context, a view and a string, and they need no change.

Tests should run against a laid-out TextView with two numbers on separate lines. They should pin that down and up on the same link fires once, that down on one and up on the other fires neither, and that sliding off and back still fires. Others should cover a tap to the right of a short line returning false, ACTION_CANCEL clearing the shading, a foreign ClickableSpan still firing on release, and text replaced during a press opening nothing. The shading can be checked by passing a TextPaint to updateDrawState and reading bgColor.

@@ -2,9 +2,9 @@
  * Turns web addresses and phone-style digit runs in a string into tappable spans on a TextView,
  * and decides what a tap on them does. setTextSpan builds the SpannableString and calls
  * checkPhoneText, which attaches one ClickableSpan per regex match. It also installs a touch
- * listener that sends every touch to getAutoLineTouch, which finds the span under the finger and
- * fires it on release. clickSpan then opens web addresses in a browser and offers call or SMS
- * choices for every other match.
+ * listener that sends every touch to getAutoLineTouch, which shades the link a press starts on
+ * and fires it if the finger is still on it at release. clickSpan then opens web addresses in a
+ * browser and offers call or SMS choices for every other match.
  */
 package com.pelsazo.zzbplus.util
 
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +32,37 @@
     val PHONE = Pattern.compile("[^0][0-9]{10}")
     val PHONE_NUMBER = Pattern.compile("((http:\\/\\/|ftp:\\/\\/|https:\\/\\/|www.)[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#])?)|(\\d{3}-\\d{8}|\\d{4}-\\d{7}|\\d{11})",
             Pattern.CASE_INSENSITIVE)
+
+    // Alpha of the shade behind a pressed link; its colour is the link colour of the view.
+    private val PRESSED_ALPHA = 0x33000000
+
+    /**
+     * The span behind every link made here. It keeps the press state itself, so that state belongs
+     * to one view's text and is gone once the text is replaced.
+     */
+    private class LinkSpan(private val cont: Context, private val matchRes: String) : ClickableSpan() {
+
+        // held: the current gesture started on this link. lit: the finger is on it right now.
+        var held = false
+        private var lit = false
+
+        fun press(widget: View, held: Boolean, lit: Boolean) {
+            this.held = held
+            if (this.lit != lit) {
+                this.lit = lit
+                widget.invalidate()
+            }
+        }
+
+        override fun onClick(widget: View) {
+            clickSpan(matchRes, cont)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            if (lit) ds.bgColor = (ds.linkColor and 0x00FFFFFF) or PRESSED_ALPHA
+        }
+    }
 
     /**
      * Empty text returns at once. Each search resumes at the previous match end, so matches never
@@ -44,11 +76,7 @@
         while (m.find(start)) {
             start = m.end()
             val matchRes = m.group()
-            sp.setSpan(object :ClickableSpan() {
-                override fun onClick(widget: View) {
-                    clickSpan(matchRes,cont)
-                }
-            }, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            sp.setSpan(LinkSpan(cont, matchRes), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             // Stops once a match reaches the end of the text, since no further match can start
             // there.
             if(start>=text.length) break
@@ -57,9 +85,11 @@
 
 
     /**
-     * Returns true for ACTION_DOWN and ACTION_UP only when a ClickableSpan sits under the touch
-     * point, so the view consumes that gesture. The span fires only on ACTION_UP; any other
-     * action, or a touch off a span, returns false and leaves normal handling to the TextView.
+     * A gesture that starts on a link made here belongs to it until release or cancel: every event
+     * returns true, the link is shaded while the finger is on it, and it fires on ACTION_UP only
+     * if the finger is still there. Any other ClickableSpan has no press state: ACTION_DOWN and
+     * ACTION_UP on it return true, and ACTION_UP fires it. Everything else, blank space around the
+     * text included, returns false and leaves normal handling to the TextView.
      */
     fun getAutoLineTouch(v: View, event: MotionEvent): Boolean {
         val widget = v as TextView
@@ -71,8 +101,12 @@
 
         val action = event.action
 
+        // The link whose press is still open, or null when the gesture started elsewhere.
+        val held = stext.getSpans(0, stext.length, LinkSpan::class.java).firstOrNull { it.held }
+
         if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+                action == MotionEvent.ACTION_DOWN ||
+                held != null) {
             var x = event.x.toInt()
             var y = event.y.toInt()
 
@@ -89,20 +123,47 @@
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
-            // A zero-width range at off returns the spans covering that character; when several
-            // overlap, only the first is clicked.
+            // The two lookups above clamp to the nearest text, so a point in the blank space
+            // beside or below it has to be ruled out here.
+            val onText = y >= 0 && y < layout.height &&
+                    x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+
+            // A zero-width range at off returns the spans covering or touching that offset; when
+            // there are several, only the first counts.
             val links = stext.getSpans(off, off,
                     ClickableSpan::class.java)
 
-            if (links.size != 0) {
-                ret = true
-                if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(v)
-                }
-            }
+            ret = trackPress(widget, held, if (onText) links.firstOrNull() else null, action)
         }
 
         return ret
+    }
+
+    /**
+     * Applies one event to the press. held is the link the gesture started on, link the span under
+     * the finger; the result tells whether the event is consumed.
+     */
+    private fun trackPress(widget: TextView, held: LinkSpan?, link: ClickableSpan?, action: Int): Boolean {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press still open at this point never got its ending, so it is cleared first.
+            held?.press(widget, false, false)
+            (link as? LinkSpan)?.press(widget, true, true)
+            return link != null
+        }
+
+        when (action) {
+            MotionEvent.ACTION_MOVE -> held?.press(widget, true, link === held)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> held?.press(widget, false, false)
+        }
+
+        if (action == MotionEvent.ACTION_UP && link != null) {
+            // Spans not made here keep no press, so the release alone fires them.
+            if (link === held || (held == null && link !is LinkSpan)) {
+                link.onClick(widget)
+                return true
+            }
+        }
+        return held != null
     }
 
     fun setTextSpan(cont: Context, vi: TextView, txt: String) {
